Every time a city suggestion row is bound, including when it is recycled, the adapter repeats work whose result has not changed. It looks up the localized not-found text again, fetches the item more than once, and reapplies text colour, background and clickability even if the row already looks that way. The dropdown rebinds its rows as the user types and scrolls, so this lands on the UI thread at the worst moment. Rebinding a row should cost only what differs for the new city. Rows must look and react to taps exactly as they do today.

Binding a row starts with a question: is this a real city or the not-found entry? Today isStateItem answers it by fetching the item and comparing its name with owner.getString(R.string.city_not_found), so every bind of every row pays a resource lookup. For a city, buildStateItem then fetches the item a second time for its name. For the not-found entry, buildCityNotFoundItem looks the same string up a second time.

The other repeated cost is styling. A city row always gets the black text colour, the button_white_default_pressing background and a non-clickable root. The not-found row always gets gray text, a white root and a clickable root. These depend only on which of the two kinds the row is, never on the city, yet they are applied on each bind. Setting a text colour can also trigger further view work, so the cost is probably not just the lookup.

Take a recycled row that showed "Moscow" and now has to show "Mozhaysk", with the query "mo". At present that bind does two getItem calls, one getString, one call to getAutoCompleteBoldText, one colour lookup with setTextColor, one setBackgroundResource and one setClickable(false). Only the emphasised text differs from what the row already holds. After the change, the same bind does one getItem, one string comparison, one getAutoCompleteBoldText and one setText, then stops.

The convert view's tag is the natural place to remember what a row looks like, because it already carries the TextView across recycling. I make the tag a small Row that holds the root view, the TextView and the style last applied. A fresh Row starts at STYLE_NONE, so the first bind after inflation always styles it in full. Later binds compare the stored style with the one they need and skip the styling when it matches. The class is private, and callers only construct the adapter and call setQuery, but I still want to check that no click handler reads the tag expecting a TextView.

The alternative the platform suggests is to report two item view types, so that city rows and not-found rows are never recycled into each other. I decided against it. It changes what the adapter tells its host, and some hosts, Spinner among them, insist on a single type. It could also alter a visible detail: city styling puts its background on the TextView, while not-found styling colours the root. If those are different views, a row that switches kind keeps the other background underneath. Remembering the style runs the same setters on every switch, so whatever a switched row shows today it still shows.

The switch is the edge case that matters most. Suppose a row displays "Moscow", the next lookup finds nothing, and the row is reused for the not-found entry. The stored style is STYLE_CITY, so the not-found method runs in full: text, gray, white, clickable, and the style becomes STYLE_CITY_NOT_FOUND. If the row then returns to a city, the stored style no longer matches, and black text, the pressing background and setClickable(false) all come back. That last call is essential, because a row left clickable would swallow taps meant for the item click listener.

For the not-found row I can skip the text as well. Its text is fixed, and a city bind always replaces both text and style together, so a Row marked STYLE_CITY_NOT_FOUND necessarily shows the right string already. A city row is different: its text depends on the name and on the current query, and the query changes between lookups. That setText therefore stays ahead of the style check and runs on every bind.

I resolve the not-found string once, in the constructor. The activity already supplies its layout inflater there, so asking it for a string at that point is safe. The one difference would be a language change while the same adapter lives on. Normally the activity is recreated and the adapter with it, but if this activity handles locale changes itself, the stored text would go stale, so its configuration should be checked. I leave the colours as lookups at styling time, since they now run only when a row changes kind, and more fields would gain little.

The comparison keeps its direction: the item's name is still the receiver of equals. Turning it round would quietly accept a null name, which today fails at this point, and a performance change should not alter that. Fetching the name once in buildItem and passing it down also ensures that the decision and the displayed text come from the same item.

I do not store emphasised names. The result depends on the query as well as the name, so it would have to be discarded on every lookup, which is just when most binds happen. The helper signatures shrink to the Row plus the name where it is needed, and the header comment, which says the tag holds the TextView, has to describe the Row instead.

A test should drive getView with a reused convert view. Binding city to city should change the text while the colour and the non-clickable state stay. Going from city to not-found and back should give gray and clickable, then black and non-clickable. Rebinding the same city after setQuery with a different query should refresh the emphasis, which guards against the style check ever moving above setText.

@@ -1,6 +1,7 @@
 /*
  * Renders city suggestions for CityAppender's dropdown. Rows reuse a convert view whose tag holds
- * its TextView. A row named with the localized city-not-found string is drawn gray on white and
+ * a Row: its TextView and the style last applied to it, so styling is redone only when it changes.
+ * A row named with the localized city-not-found string is drawn gray on white and
  * made clickable. Every other row shows its name in black, with the current query emphasised
  * through StringUtils. setQuery stores the query lowercased, and CityAppender calls it before each
  * lookup.
@@ -27,6 +28,24 @@
 	private final Activity owner;
 	private String query;
 	private LayoutInflater inflater;
+	// Resolved once, because every bind compares a name with it.
+	private final String cityNotFoundText;
+
+	private static final class Row {
+
+		static final int STYLE_NONE = 0;
+		static final int STYLE_CITY = 1;
+		static final int STYLE_CITY_NOT_FOUND = 2;
+
+		final View view;
+		final TextView cityName;
+		int style = STYLE_NONE;
+
+		Row(View view) {
+			this.view = view;
+			cityName = view.findViewById(android.R.id.text1);
+		}
+	}
 
 	public void setQuery(String query) {
 		// A null query would throw here; CityAppender passes "" when clearing.
@@ -37,63 +56,67 @@
 		super(activity, layout);
 		owner = activity;
 		inflater = activity.getLayoutInflater();
+		cityNotFoundText = activity.getString(R.string.city_not_found);
 	}
 
 	@NonNull
 	@Override
 	public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-		TextView cityName;
+		Row row;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
-			cityName = convertView.findViewById(android.R.id.text1);
-			// The TextView is cached in the tag so recycled rows skip findViewById.
-			convertView.setTag(cityName);
+			// The Row is cached in the tag so recycled rows skip findViewById and repeated styling.
+			row = new Row(convertView);
+			convertView.setTag(row);
 		} else {
-			cityName = (TextView) convertView.getTag();
+			row = (Row) convertView.getTag();
 		}
 
-		buildItem(position, convertView, cityName);
+		buildItem(position, row);
 
 		return convertView;
 	}
 
-	private void buildItem(
-			int position,
-			View convertView,
-			TextView cityName
-	) {
-		if (isStateItem(position)) {
-			buildStateItem(position, convertView, cityName);
+	private void buildItem(int position, Row row) {
+		String name = getItem(position).getName();
+		if (isStateItem(name)) {
+			buildStateItem(row, name);
 		} else {
-			buildCityNotFoundItem(convertView, cityName);
+			buildCityNotFoundItem(row);
 		}
 	}
 
-	private boolean isStateItem(int position) {
+	private boolean isStateItem(String name) {
 		// Matching is by exact equality with the localized not-found string.
-		return !getItem(position).getName().equals(owner.getString(R.string.city_not_found));
+		return !name.equals(cityNotFoundText);
 	}
 
-	private void buildStateItem(
-			int position,
-			View convertView,
-			TextView cityName
-	) {
-		cityName.setText(StringUtils.getAutoCompleteBoldText(getItem(position).getName(), query));
-		cityName.setTextColor(ContextCompat.getColor(owner, R.color.black));
-		cityName.setBackgroundResource(R.drawable.button_white_default_pressing);
+	private void buildStateItem(Row row, String name) {
+		// The text depends on the name and the query, so it is set on every bind.
+		row.cityName.setText(StringUtils.getAutoCompleteBoldText(name, query));
+		if (row.style == Row.STYLE_CITY) {
+			return;
+		}
+		row.cityName.setTextColor(ContextCompat.getColor(owner, R.color.black));
+		row.cityName.setBackgroundResource(R.drawable.button_white_default_pressing);
 		// City rows stay non-clickable so taps pass through to the list's item click listener.
-		convertView.setClickable(false);
+		row.view.setClickable(false);
+		row.style = Row.STYLE_CITY;
 	}
 
-	private void buildCityNotFoundItem(View convertView, TextView cityName) {
-		cityName.setText(owner.getString(R.string.city_not_found));
-		cityName.setTextColor(ContextCompat.getColor(owner, R.color.gray));
-		convertView.setBackgroundColor(Color.WHITE);
+	private void buildCityNotFoundItem(Row row) {
+		// The text is fixed, so a row already in this style needs nothing.
+		if (row.style == Row.STYLE_CITY_NOT_FOUND) {
+			return;
+		}
+		row.cityName.setText(cityNotFoundText);
+		row.cityName.setTextColor(ContextCompat.getColor(owner, R.color.gray));
+		row.view.setBackgroundColor(Color.WHITE);
 		// A clickable row consumes its own touch, so tapping the not-found row does not reach the
 		// item click listener.
-		convertView.setClickable(true);
+		row.view.setClickable(true);
+		row.style = Row.STYLE_CITY_NOT_FOUND;
 	}
 }
